The flight_segment value on a flight leg comes through as an untyped Object, so whatever Gson produced is handed straight to callers: a map for a single JSON object, a list for an array, or a string, number or null. Every caller that wants the segments has to repeat the same type checks and casts, and may get them wrong. The leg should offer the segments in one predictable shape, a list of segment objects that is empty when there are none, plus a simple segment count. The raw value and the JSON mapping must stay as they are.

The flightSegment field is declared as Object, and its own comment says why that hurts: Gson fills it with a map, list, string, number or null depending on the JSON, and a reader has to inspect its type before use. getFlightSegment returns that raw Object untouched. Unlike most other leg fields, which are plain strings, nothing in the class makes this one usable, so every consumer has to deal with the variety of shapes on its own.

The cause is simply that the upstream JSON is not consistent about this field. A single-segment leg may arrive as one object, a multi-segment leg as an array of objects, and an empty leg as null or as some scalar placeholder. Gson deserialising into Object turns a JSON object into a Map with string keys and a JSON array into a List, so those are the two shapes that actually carry segment data.

I want an accessor that normalises these cases into a List of Map<String, Object>. A Map becomes a one-element list. A List becomes a list of its Map elements in their original order, skipping any element that is not a map. Anything else, including null, a string or a number, becomes an empty list. Returning an empty list rather than null is deliberate: the class comments already warn that pricePax and transInformationDetails are null when absent, and I do not want to add another null-check obligation for a field whose whole point is to be easy to iterate.

I considered changing the field type to a typed list or adding a custom Gson adapter. Both would alter how the JSON is mapped and would break anyone who currently calls getFlightSegment or setFlightSegment expecting the raw value, and BookingItem already holds FlightInfo objects that come from that mapping. Keeping the field, its annotations, its getter and its setter exactly as they are, and adding a read-only view on top, is the least disruptive option. A typed segment class would also mean guessing at field names inside a segment, which nothing here tells me.

The new list is built fresh on each call and wrapped as unmodifiable, or is Collections.singletonList or Collections.emptyList, all of which reject modification. That departs from the class header, which says every getter hands back the stored value or list itself, so that sentence has to be reworded: the plain getters still share their stored values, while the segment view is a new read-only list whose map elements are still the stored maps. The flightSegment field comment also needs to point at the new accessor instead of only telling readers to inspect the type, and the setter deserves a short note on which values the view recognises, since setFlightSegment accepts any Object.

The casts are unchecked. For anything Gson produced, map keys are always strings, so treating them as Map<String, Object> is sound. If a caller stores a map with non-string keys through the setter, the view will hand it back under the wrong generic type, and a failure would only show when a key is read as a String. I accept that and suppress the warning on the one method rather than widen the return type to Map<?, ?>, which would force every caller back into casting.

Two examples. With "flight_segment": {"leg": "A"} the current getFlightSegment returns a single Map and a caller iterating it as a list would fail on a cast; under the new accessor getFlightSegments returns a list of size 1 holding that map, and getFlightSegmentCount returns 1. With "flight_segment": [{"leg": "A"}, "x", {"leg": "B"}] the raw getter returns a three-element List; the new view returns two maps, A then B, and the count is 2. With the field absent or null, the raw getter returns null while the view is empty and the count is 0.

The count is defined through the list itself, so the two can never disagree about what counts as a segment. It costs a small allocation per call, which is fine for a model object read a handful of times per booking.

Imports for ArrayList, Collections and Map are needed alongside the existing List import; everything used is standard library, and the Gson annotations stay untouched so the serialised form of flight_segment does not change.

A test should deserialise a FlightInfo from JSON with flight_segment as an object, an array mixing objects and a scalar, a string, and absent, and check the view's size and order in each case. It should also assert that adding to the returned list throws UnsupportedOperationException, that the maps in the view are the same instances reachable through getFlightSegment, and that getFlightSegment still returns the raw value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Describes one flight leg as Gson maps it from JSON: airline and route codes and names, local and
  * GMT times, a PNR and a logo URL, plus per-passenger details parsed into PassengerInfo objects.
- * Times stay as raw strings with no parsing or checks here. Every getter hands back the stored
- * value or list itself, so changes made through a returned list show up in this object.
+ * Times stay as raw strings with no parsing or checks here. The plain getters hand back the stored
+ * value or list itself, so changes made through a returned list show up in this object;
+ * getFlightSegments instead builds a fresh read-only list over the stored segment maps.
  */
 package com.garleno.desi.flight.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FlightInfo {
     @Expose
@@ -34,7 +38,8 @@
 
     /**
      * Left as Object, so Gson stores it as a map, list, string, number or null depending on the
-     * JSON, and a reader has to inspect its type before use.
+     * JSON. getFlightSegments reads it as a list of segment maps, so callers need not inspect its
+     * type themselves.
      */
     @Expose
     @SerializedName("flight_segment")
@@ -107,6 +112,36 @@
         return flightSegment;
     }
 
+    /**
+     * Returns flight_segment as a list of segment objects whatever JSON shape it arrived in: a
+     * single object gives a one-element list, an array gives its object elements in order, and
+     * null or any other value gives an empty list. The returned list is new and unmodifiable, but
+     * the maps inside it are the stored ones.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getFlightSegments() {
+        if (flightSegment instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) flightSegment);
+        }
+        if (!(flightSegment instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> segments = new ArrayList<>();
+        for (Object element : (List<Object>) flightSegment) {
+            if (element instanceof Map) {
+                segments.add((Map<String, Object>) element);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Number of segment objects in flight_segment, counted the same way as getFlightSegments.
+     */
+    public int getFlightSegmentCount() {
+        return getFlightSegments().size();
+    }
+
     public String getGmtArrival() {
         return gmtArrival;
     }
@@ -167,6 +202,10 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Accepts any value; getFlightSegments only recognises a Map or a List whose elements are
+     * Maps, and treats everything else as having no segments.
+     */
     public void setFlightSegment(Object flightSegment) {
         this.flightSegment = flightSegment;
     }
